Reminder cards always show their time in the device's current time zone. Anyone who keeps reminders tied to another place's clock, for example a home city while travelling, sees every card shifted by the zone difference and has to convert in their head. The screen that builds these cards needs a way to say which zone the time should be shown in. Existing callers that say nothing must keep today's behaviour exactly: the device's zone, looked up afresh each time a card is drawn. Which cards count as overdue must not depend on the zone chosen.

Today `invoke` finds the reminder at the boxed index and takes its next trigger, or its stored `timeMillis` when there is none. It turns that instant into a `LocalDateTime` with `ZoneId.systemDefault()` and passes it to `AlarmCard` through the `nextTime` ref. The zone is hard-wired into that one call. Nothing that builds a list item can ask for a different one, so a reminder meant for another zone's clock can only be shown in the device's local time.

I want an optional display zone that the creator of the item supplies. It is stored on the instance like the other captured values. It is used in place of the device zone only when it is present. The cleanest fit with how the class already works is a new public final field, `displayZone`, set by the constructor, because every other input to the card arrives that way.

For compatibility I keep the existing nine-argument constructor with its exact signature and make it delegate to a new ten-argument one, passing null for the zone. Null means "follow the device". I do not want the old constructor to pass `ZoneId.systemDefault()` as a fixed value. That would freeze the zone at the moment the item is built. Today the zone is read on every `invoke`, so a change of device zone shows up on the next recomposition. Resolving null inside `invoke` keeps that behaviour exactly for every existing caller.

Another option would be to add a zone parameter to `invoke` itself. That does not work, because `invoke` implements `Function4` and its four arguments are fixed by whoever calls the lambda. Reusing the `kind` field is also not an option. It is an int with its own meaning, and the header comment says it is stored but not read. The zone belongs with the other captured state, so the constructor is the right place for it.

The `selected` computation stays as it is. It compares `reminder.timeMillis` with `System.currentTimeMillis()`, which are both epoch instants and independent of any zone. A one-time reminder that is overdue is therefore still selected whatever zone it is displayed in. This matches what the task asks for. Only the local date-time handed to the card changes. `DeleteReminderAction` and `ShowReminderAction` get the same arguments as before, and the card is still wrapped with the same key.

Here is an example. Take a one-time reminder whose `timeMillis` is 0 and which has no next trigger. On a device in Europe/Paris, the present code gives `nextTime` the value 1970-01-01T01:00, because Paris was an hour ahead of UTC then. With the old constructor the new code gives the same 01:00, because `displayZone` is null and falls back to `ZoneId.systemDefault()`. With `displayZone` set to UTC it gives 1970-01-01T00:00. In all three cases `selected` is true, because there is no next trigger and 0 is before now. Now take a recurring reminder whose next trigger is some future instant. The shown time moves with the chosen zone, and `selected` stays false because `next` is not null.

There is one edge case to note. A zone whose offset changes, because of daylight saving, is handled by `LocalDateTime.ofInstant` with the rules of the given `ZoneId`. That is already true today for the device zone, so nothing new is needed. A caller that passes null on purpose gets the device zone rather than an exception. I document this at the field and at the new constructor, because it is the intended meaning and not an accident.

The comments need to change with the code. The file header says the class "works out the time to show", and the class javadoc describes the card. Both should mention the optional zone. The comment above the `ofInstant` call says the time is shown "in the device's zone", which becomes false once a zone is given, so I reword it to describe the fallback.

A test should pin down three things. First, the nine-argument constructor leaves `displayZone` null and shows the time in the default zone, which a test can control by setting the JVM default. Second, a given zone such as UTC produces the matching `LocalDateTime` for a fixed `timeMillis`, whatever the default zone is. Third, `selected` is the same for the same reminder under two different zones. A fourth check could confirm that with the old constructor, changing the default zone between two invocations changes the shown time, which shows the zone is not cached.

@@ -1,6 +1,7 @@
 /*
  * Builds one reminder card for the list position passed as index. It works out the time to show
- * and whether the card is selected, wires a DeleteReminderAction into AlarmCard, and makes a click
+ * (in the device's zone, or in a fixed display zone when one is given at construction) and whether
+ * the card is selected, wires a DeleteReminderAction into AlarmCard, and makes a click
  * open the reminder through ShowReminderAction. The kind field is stored but not read.
  */
 package alarm.settings;
@@ -24,7 +25,8 @@
 
 /**
  * Kind 1: one list item, a card that opens the reminder in the sheet and holds AlarmCard, whose
- * button deletes it. A one-time reminder whose time has passed is the card's selected state.
+ * button deletes it. A one-time reminder whose time has passed is the card's selected state. The
+ * time on the card can be shown in a chosen zone; the selected state does not depend on it.
  */
 public final class ReminderListItem implements Function4 {
     public final List list;
@@ -36,8 +38,17 @@
     public final d0_2 showSheetState;
     public final b4 snackbarState;
     public final int kind;
+    // The zone the card's time is shown in, or null to follow the device's zone, which is then
+    // read afresh each time the card is composed.
+    public final ZoneId displayZone;
 
     public ReminderListItem(List list, ReminderViewModel viewModel, w2.e_2 scope, String message, String actionLabel, d0_2 reminderState, d0_2 showSheetState, b4 snackbarState, int kind) {
+        this(list, viewModel, scope, message, actionLabel, reminderState, showSheetState, snackbarState, kind, null);
+    }
+
+    // Same as above, but shows the card's time in displayZone instead of the device's zone. A null
+    // displayZone keeps the device's zone.
+    public ReminderListItem(List list, ReminderViewModel viewModel, w2.e_2 scope, String message, String actionLabel, d0_2 reminderState, d0_2 showSheetState, b4 snackbarState, int kind, ZoneId displayZone) {
         this.list = list;
         this.viewModel = viewModel;
         this.scope = scope;
@@ -47,6 +58,7 @@
         this.showSheetState = showSheetState;
         this.snackbarState = snackbarState;
         this.kind = kind;
+        this.displayZone = displayZone;
     }
 
     @Override
@@ -62,8 +74,10 @@
         boolean selected = next == null && reminder.timeMillis <= System.currentTimeMillis();
         Ref.ObjectRef nextTime = new Ref.ObjectRef();
         // The shown time is the next trigger when there is one, otherwise the stored time, both in
-        // the device's zone.
-        nextTime.element = LocalDateTime.ofInstant(Instant.ofEpochMilli(next != null ? next : reminder.timeMillis), ZoneId.systemDefault());
+        // displayZone when one was given and otherwise in the device's zone. The zone only moves
+        // the shown time; selected above compares instants and does not depend on it.
+        ZoneId zone = this.displayZone != null ? this.displayZone : ZoneId.systemDefault();
+        nextTime.element = LocalDateTime.ofInstant(Instant.ofEpochMilli(next != null ? next : reminder.timeMillis), zone);
         // message and actionLabel land in the action's title and note fields, which it hands on,
         // in the same order, as the snackbar's text and action label.
         DeleteReminderAction delete = new DeleteReminderAction(this.viewModel, reminder, this.scope, this.snackbarState, this.message, this.actionLabel);
